The shared way these tests start an outgoing call screen always dials video, so a voice call the caller gives up on while it still rings has no direct case. Cover it, checking what the woman called receives, so a voice call recorded as video gets noticed.

The three-argument videoCall helper builds the intent for CallPhoneActivity itself and fixes KEY_CALL_TYPE at 1. With answered false it returns once the invite reaches the peer, which is the state I need, but only for video. A test going through it cannot tell whether the call screen carries the voice type through to the cancel and the record. If the screen wrote a constant video type into the record, a video-only case would still pass.

I prefer to pull the opening of the screen into a small helper that takes the peer's id and the call type, and let videoCall use it with 1. The alternative is another parameter on videoCall, but its name says video, and its answered branch waits for a remote video view in the local frame, which a voice call probably never gets. Keeping the waiting for the invite out of the new helper also lets the voice case read the invite itself and check its mediaType. The intent for existing callers stays the same: same user id, same call type 1, opened through open so that the screen is still recorded for teardown.

For example, videoCall(me, peer, false) puts 1 in the intent today and still does afterwards. Dialling the same peer with 0 should give an invite whose mediaType is 0, and after a tap on hang_up the peer should get status 1003, the screen should finish and her inbox should hold "已结束 0". A screen that lost the type would leave "已结束 1" there, and the wait for the voice record would fail.

The case should also pin that her inbox holds exactly one call record, so a correct voice record next to a stray second one does not pass. I give the caller 1000 gold, as the neighbouring ringing test does, so that a low balance does not get in the way. I leave his gold unasserted afterwards: an unanswered call is probably not billed, but that belongs in a case about fees. That the call screen treats 0 as voice follows the mediaType convention of the invites, and running the new case will check it.

@@ -423,12 +423,17 @@
         return videoCall(me, peer, true);
     }
 
-    private static CallPhoneActivity videoCall(String me, CallPeer peer, boolean answered) throws Exception {
-        // The screen is started as the app would start it for a video call, without the chat or
+    /** The call screen dialling the user, 1 for video and 0 for voice. */
+    private static CallPhoneActivity dial(String userId, int callType) {
+        // The screen is started as the app would start it for such a call, without the chat or
         // profile checks that come before it.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CallPhoneActivity.class)
-                .putExtra(CallPhoneActivity.KEY_USER_ID, peer.userId).putExtra(CallPhoneActivity.KEY_CALL_TYPE, 1);
-        CallPhoneActivity call = open(CallPhoneActivity.class, intent).get();
+                .putExtra(CallPhoneActivity.KEY_USER_ID, userId).putExtra(CallPhoneActivity.KEY_CALL_TYPE, callType);
+        return open(CallPhoneActivity.class, intent).get();
+    }
+
+    private static CallPhoneActivity videoCall(String me, CallPeer peer, boolean answered) throws Exception {
+        CallPhoneActivity call = dial(peer.userId, 1);
         String callId = peer.awaitSignal("invite", -1).getString("callId");
         // With answered false the screen is left ringing once the invite has reached the peer.
         if (!answered) return call;
@@ -858,6 +863,22 @@
     }
 
     @Test
+    public void aVoiceCallHungUpWhileRingingLeavesAVoiceRecord() throws Exception {
+        String her = newUser("宁宁", "2"), me = newUser("阿诚", "1");
+        backend().user(me).gold = 1000;
+        signIn(me);
+        CallPeer peer = new CallPeer(her);
+        CallPhoneActivity call = dial(her, 0);
+        assertEquals(0, peer.awaitSignal("invite", -1).getInt("mediaType"));
+        click(call.findViewById(R.id.hang_up));
+        peer.awaitSignal("status", 1003);
+        waitFor(call::isFinishing);
+        // The one record she is left names a voice call, not a video call.
+        waitFor(() -> records(her).contains("已结束 0"));
+        assertEquals(1, records(her).size());
+    }
+
+    @Test
     public void hangUpWhileRingingIsSentOnceAndAnUnansweredCallEndsByItsTimeout() throws Exception {
         String her = newUser("安安", "2"), me = newUser("阿宝", "1");
         backend().user(me).gold = 1000;
